The patch guards in decryptByPrivateKey and generateKeyPair each spell out the same hash, argument array and parameter types twice, so the check and the dispatch can drift apart unnoticed. generateKeyPair also casts its keys to RSA interfaces only to read their encodings. State each of these once and drop the needless casts. Results, signatures and patch behaviour must stay as they are.

Both methods open with a guard that asks PatchProxy.isSupport whether a replacement exists and, if so, returns what PatchProxy.accessDispatch gives. The two calls must describe the same method, yet each writes out its own hash literal, argument array and Class array. In decryptByPrivateKey that means a 32-character hash and two array expressions that a reader has to compare by eye. If only one copy were altered, the check could look up one method while the dispatch went to another, and the compiler would accept it.

I want each guard to hold those three values in locals and pass them to both calls. A shared helper wrapping the guard for both methods is the tempting alternative, but the return types differ, and a patching library may care which method the call is made from. Keeping the calls inside the methods they guard avoids that question. The long number passed to isSupport also stands in both methods, but nothing around it says what it means, so I would rather leave it than give it an invented name.

In generateKeyPair the private and public keys are cast to RSAPrivateKey and RSAPublicKey, and the only thing done with them is getEncoded. That method is declared on the standard Key interface, which PrivateKey and PublicKey extend, so the casts add nothing to the result. Reading the encodings straight from the KeyPair removes two locals and two imports, and the array can be returned directly. The casts would matter only if a provider's "RSA" generator returned keys lacking those interfaces; the usual providers return keys that implement them.

Take an unpatched decryptByPrivateKey call with a 128-byte value and a PKCS#8 keyData. Today one Object array and one Class array are built for the check, isSupport answers false and the method goes on to build the key spec; afterwards exactly the same happens. When a patch applies, today a second pair of arrays is built for the dispatch, while afterwards the first pair is reused with the same elements in the same order. For generateKeyPair, an unpatched call returns a two-element array with the PKCS#8 private key at index 0 and the X.509 public key at index 1, both before and after. The comment describing that order stays true and should sit beside the return.

Reusing the argument array relies on isSupport only reading it, which is probably the case but worth confirming against the library version in use. A test should pin down that generateKeyPair yields two byte arrays, that index 0 is accepted by decryptByPrivateKey, and that a short message encrypted with the key from index 1 comes back intact. If patches can be loaded in a test, one patched call per method would confirm that the hash and types still match.

@@ -14,8 +14,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
-import java.security.interfaces.RSAPrivateKey;
-import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -25,8 +23,14 @@
 
     public static byte[] decryptByPrivateKey(byte[] value, byte[] keyData)
         throws Exception {
-        if (PatchProxy.isSupport(new Object[]{value, keyData}, null, changeQuickRedirect, true, "a2939b01ba3bb38a2dcd27fd1eaa1e68", 6917529027641081856L, new Class[]{byte[].class, byte[].class}, byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[]{value, keyData}, null, changeQuickRedirect, true, "a2939b01ba3bb38a2dcd27fd1eaa1e68", new Class[]{byte[].class, byte[].class}, byte[].class);
+        // The patch check and the dispatch must describe the same method, so they share these.
+        String methodHash = "a2939b01ba3bb38a2dcd27fd1eaa1e68";
+        Object[] args = {value, keyData};
+        Class[] argTypes = {byte[].class, byte[].class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodHash,
+                6917529027641081856L, argTypes, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
+                    methodHash, argTypes, byte[].class);
         }
         // 取得私钥
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyData);
@@ -44,17 +48,20 @@
     
     
     public static Object[] generateKeyPair() throws NoSuchAlgorithmException {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "52681bf592197db3546a98f4af57e95e", 6917529027641081856L, new Class[0], Object[].class)) {
-            return (Object[]) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "52681bf592197db3546a98f4af57e95e", new Class[0], Object[].class);
+        // As above, the patch check and the dispatch share one description of this method.
+        String methodHash = "52681bf592197db3546a98f4af57e95e";
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodHash,
+                6917529027641081856L, argTypes, Object[].class)) {
+            return (Object[]) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
+                    methodHash, argTypes, Object[].class);
         }
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
         keyPairGen.initialize(1024, new SecureRandom());
         KeyPair keyPair = keyPairGen.generateKeyPair();
-        RSAPrivateKey priKey = (RSAPrivateKey) keyPair.getPrivate();
-        RSAPublicKey pubKey = (RSAPublicKey) keyPair.getPublic();
         // Index 0 holds the private key as PKCS#8 bytes for decryptByPrivateKey, and index 1 holds
         // the public key as X.509 bytes, the form RsaSignature.verify parses.
-        Object[] result = {priKey.getEncoded(), pubKey.getEncoded()};
-        return result;
+        return new Object[]{keyPair.getPrivate().getEncoded(), keyPair.getPublic().getEncoded()};
     }
 }
